When an exception that wraps another one is passed to showToast, the user may see a raw Java class name in front of the real message, or only the default text although the cause says what went wrong. The toast should show the first meaningful message from the exception or its causes, without that class-name prefix, and use the default text only when there is none.

Today showToast looks only at the outermost exception. If e.getMessage() is non-null and not just whitespace, that text goes straight to ToastUtil.show; otherwise the default resource is used when it is not 0. Causes are never consulted, and that goes wrong in two ways. An exception built from a cause alone takes the cause's toString() as its message, so the check passes and the user reads a class name. An exception with a cause but no message of its own fails the check, so a usable explanation one level down is ignored.

Take new RuntimeException(new IOException("Connection lost")). Its message is "java.io.IOException: Connection lost", and that is what the toast shows now. With the new lookup, the message equals the cause's toString(), so it is passed over and the toast reads "Connection lost". Take new Exception(null, new IOException("Connection lost")) with a non-zero defaultResId: today the default text appears, afterwards "Connection lost" does.

I want to walk from the outside inwards and stop at the first message that says something of its own. Jumping directly to the root cause would be simpler, but it would discard a deliberate outer message such as "Could not follow this member" in favour of a more technical one. Stripping a class-name prefix from the text would mean guessing at its format; comparing the message with cause.toString() is exact and leaves alone any message that merely contains a colon. The lookup belongs in a private helper, so the signature of showToast stays as it is and its branch on defaultResId keeps its shape.

Some edge cases matter. A null exception still leads to the default, because the loop never starts. A wrapper around new NullPointerException() has only "java.lang.NullPointerException" as its message; that now counts as a repeat, the cause has no message, and the default is shown. If defaultResId is 0 in that case, nothing appears where a class name appeared before, which I consider right for a user-facing message, though it is a visible difference. Cause chains can in principle form a loop, when two exceptions name each other as cause, so I cap the walk at 10 exceptions, counting the outermost. The chosen message is passed on untrimmed, as it is today.

A test should pin down the two examples above, plus an outer message of its own winning over its cause, a whitespace-only outer message giving way to the cause, the bare NullPointerException wrapper with both a real default and 0, and two exceptions that cause each other ending in the default. An exception with a non-blank message and no cause must show exactly what it shows now. Callers that pass a ready string to ToastUtil.show, as the relationship manager screen does, do not go through this lookup.

@@ -21,6 +21,12 @@
 	 * instead of making a new Toast.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * How many exceptions of a cause chain are searched for a message, the outermost included.
+	 * The limit also ends the search when exceptions name each other as cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public ToastUtil() {
 		if (Boolean.FALSE) {
@@ -109,15 +115,34 @@
 	}
 	
 	/**
-	 * 如果有异常先展示异常中的内容，没有内容，在展示默认值
+	 * Returns the first message in the cause chain that says something of its own, or null if
+	 * there is none. Blank messages are passed over, and so are those that only repeat the
+	 * cause's toString(), which is what new Exception(cause) produces.
+	 */
+	private static String findMessage(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			Throwable cause = current.getCause();
+			if (message != null && message.trim().length() > 0
+					&& (cause == null || !message.equals(cause.toString()))) {
+				return message;
+			}
+			current = cause;
+		}
+		return null;
+	}
+
+	/**
+	 * 如果有异常先展示异常（或其 cause）中的内容，没有内容，在展示默认值
 	 * @param e 异常
 	 * @param defaultResId 默认值
 	 */
 	public static void showToast(Exception e, int defaultResId){
-		// A message of only whitespace counts as empty. A defaultResId of 0 then means nothing is
-		// shown.
-		if(e != null && e.getMessage() != null && e.getMessage().trim().length() > 0){
-			ToastUtil.show(e.getMessage());
+		// Without a usable message, a defaultResId of 0 means nothing is shown.
+		String message = findMessage(e);
+		if(message != null){
+			ToastUtil.show(message);
 		}else if(defaultResId != 0){
 			ToastUtil.show(defaultResId);
 		}
